The withdraw tests only cover an account with no withdraw password, where the app detours through the set-pin screen. The common case goes untested: a returning user whose pin is already set goes straight from the withdraw form to the code page. Add a case that follows that path through a refused amount, a wrong pin and a successful payout, and checks the server record and the local balance.

Today the only withdraw that completes is in withdrawSetsPasswordFirstThenPays. There the account has no draw password, so the first valid next click shows "您还未设置交易密码" and opens SetWithdrawPswActivity. The test hands that screen's result back by hand, and only then does the code page appear, already filled with the new pin. The test that seeds a pin, recoverWithdrawPasswordWithVerifyCode, leaves the code page through forgetPassword and never pays. So the direct path is never exercised: pin set, amount checked, code page opened, wrong pin refused, right pin paid. That is the path every user takes after their first withdraw.

I want a second paying case on a fresh account, 13600009010, the next free phone after 13600009009. The account has 5000 fen and a draw password seeded as the MD5 of 222222, written through onServer the same way the recovery test seeds 111111. withdrawPage already fills in Alipay and the amount, so the new case reuses it. A first try of 60 yuan exceeds the 50 yuan balance and must give the toast "没有这么多金额". The existing test relies on that refusal coming before any pin check, and here the pin is present, so the refusal is now covered both without and with a pin. Then 20 yuan is entered and next is pressed. follow(WithdrawCodeActivity.class) should succeed directly, with no set-pin screen in between. Entering 222223 must give "提现密码有误，请重新输入", and 222222 must lead to WithdrawSuccessActivity with both the code page and the form finishing.

The server-side check in the existing test reads the store's last Withdraw under the monitor. It joins the balance, payAccount, amount and drawType into one string. Copying that block into a second test would duplicate the layout of the string, so I am pulling it into a small helper next to withdrawPage, lastWithdraw, which takes the account and runs the same read through onServer. The existing assertion keeps its exact expected value, "7000 13600009003 3000 0", and now goes through the helper, so its check is neither dropped nor loosened. The helper reads the store's latest record, not one filtered by account. That is fine because each test builds its own account and checks right after its own payout.

For the new case the numbers are as follows. 5000 fen minus 20 yuan (2000 fen) leaves 3000. The record carries the phone as the Alipay account and draw type 0 for the Alipay radio, so the expected string is "3000 13600009010 2000 0". The local AccountModel copy must also show 3000, mirroring the 7000 check of the first test. I do not assert what the code page holds on arrival. The pre-filled value belongs to the set-pin detour, and with an existing pin the field's initial content is probably empty, but that is not something the test needs to rely on.

Nothing else changes. The new phone cannot collide with other tests' accounts, and no Alipay test switch is touched, since withdraws do not go through AlipayClient.

@@ -193,6 +193,14 @@
         ((EditText) w.findViewById(R.id.alipayInput)).setText(phone);
         ((EditText) w.findViewById(R.id.withdrawNumInput)).setText(yuan);
         return w;
+    }
+
+    /** The account's balance with the store's latest withdraw: Alipay account, fen and draw type, joined by spaces. */
+    private String lastWithdraw(standin.Account a) {
+        return onServer(() -> {
+            Store.Withdraw done = server.store.withdraws.get(server.store.withdraws.size() - 1);
+            return a.balance + " " + done.payAccount + " " + done.amount + " " + done.drawType;
+        });
     }
 
     @Test
@@ -234,12 +242,33 @@
         assertTrue(code.isFinishing() && w.isFinishing());
         // 10000 - 3000 = 7000 left; the withdraw record holds the Alipay account, 3000 fen (30
         // yuan) and draw type 0 for the Alipay choice.
-        assertEquals("7000 13600009003 3000 0", onServer(() -> {
-            Store.Withdraw done = server.store.withdraws.get(server.store.withdraws.size() - 1);
-            return a.balance + " " + done.payAccount + " " + done.amount + " " + done.drawType;
-        }));
+        assertEquals("7000 13600009003 3000 0", lastWithdraw(a));
         // The app's local account copy follows the server's balance.
         assertEquals(7000, AccountModel.instance(code).getAccountByAccountId(a.accountId).getBalance());
+    }
+
+    @Test
+    public void withdrawWithPinAlreadySetGoesStraightToCode() {
+        standin.Account a = account("13600009010", 5000);
+        onServer(() -> a.drawpassword = SecurityUtils.encodeByMD5("222222"));
+        // 5000 fen is 50 yuan, so 60 is refused even with a pin in place.
+        WithdrawActivity w = withdrawPage("13600009010", "60");
+        w.findViewById(R.id.nextBtn).performClick();
+        assertEquals("没有这么多金额", ShadowToast.getTextOfLatestToast());
+        setText(w, R.id.withdrawNumInput, "20");
+        w.findViewById(R.id.nextBtn).performClick();
+        // With the pin set there is no set-pin detour: next opens the code page itself.
+        WithdrawCodeActivity code = follow(WithdrawCodeActivity.class);
+        setText(code, R.id.withdrawCodeInput, "222223");
+        code.findViewById(R.id.nextBtn).performClick();
+        assertEquals("提现密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        setText(code, R.id.withdrawCodeInput, "222222");
+        code.findViewById(R.id.nextBtn).performClick();
+        follow(WithdrawSuccessActivity.class);
+        assertTrue(code.isFinishing() && w.isFinishing());
+        // 5000 - 2000 = 3000 left on the server and in the local copy.
+        assertEquals("3000 13600009010 2000 0", lastWithdraw(a));
+        assertEquals(3000, AccountModel.instance(code).getAccountByAccountId(a.accountId).getBalance());
     }
 
     private static String row(ListView lv, int position) {
